The phone-binding tests leave gaps. The class comment promises that the session keeps the real phone after a successful bind, but nothing checks this, so an app that forgets the phone would still pass. The refused and settings cases barely look at what the bind request carries, and no case covers a user who gets a code wrong and types another one on the same page. Please cover all of this: the bound phone survives a restart, every bind request carries the phone, area code and code that were entered, and a refused user can try again.

The class comment describes the whole job: the backend gets the code request and v1/account/bind_phone, the session keeps the real phone, and the flow goes on to HomePage. The first test checks the requests and the final screen, but the middle promise has no assertion behind it. Reaching HomePage only proves that the page navigated after the reply. It says nothing about whether the phone was stored in the session.

The refused case already has the right technique for this. It remembers run.top, calls launch again, waits until a different top screen exists, and asserts that the app asks for a phone again. The same restart after a successful bind should give the opposite result, HomePage. Since the canned session starts with phone "" and area code "wx", a restart that still lands on BindPhonePage would mean that the bind never reached the saved session.

Take an app that navigates to HomePage but forgets to save the phone. Under the present lines the request has phone 13900139000, area code +86 and code 4321, topScreen is HomePage, and the test passes. With the restart, the saved session probably still holds "wx", the new top screen is BindPhonePage, and the final assertion fails with the screen printed. That is the regression I want caught.

The second gap is in the request contents. The first test checks phone, phone_area_code and phone_code, but the settings test reads only phone from the bind body, and the refused test reads no field at all. Suppose the page opened from settings sends an empty phone_code. Today body(...)["phone"] is still 13900139000 and the case passes. Once the code is compared too, "4321" against "" fails at once.

I put the three comparisons into one helper, assertBindRequest, which takes the expected code and one parsed body. The phone is always PHONE and the area code is always "+86", so only the code varies between cases. Repeating three assertEquals lines in each test would also work, but the settings test shows how easily such a copy shrinks to a single field. I assume that the page opened from settings uses the same default area code as the sign-in flow. The bound status that the settings test prepares also uses +86, which fits that.

The third gap is the retry. The refused test stops at the refusal, the open page and the restart. A user who mistypes a code stays on the page, replaces the code and taps again. If the page left its button disabled after the refusal, or kept sending the old code, none of the present cases would notice.

The new case enters 0000, gets refused, replaces the code with 4321 and taps again. It expects two bind requests in order, the first with 0000 and the second with 4321, both with the same phone and area code. The replacement has to use performTextReplacement, because performTextInput inserts into the existing text and the field would hold a mix of both codes. That needs one new import from the Compose test library that the file already uses.

I considered letting the second attempt succeed, which would read as a nicer story. However, the refusal comes from an answer stored under the .error name, and these tests have no established way to withdraw one. Replacing an answer during a run is established, because the settings test does exactly that with the bind status. So the second attempt gets a second refusal with a different message.

The different message matters. ShadowToast.showedToast asks whether a text has been shown at all, so repeating the first message would make the check true before the second tap. With "J03 the code has expired" as the second text, the toast can only come from the second reply. The page must still be BindPhonePage at the end.

The present body helper requires exactly one request on a path and throws an AssertionError listing all received paths otherwise. That strictness is useful, but it cannot serve a case with two bind requests. I split the parsing into bodies, which returns every parsed body on a path in the order received, and let body take the single element. The error for zero or several requests stays the same, so the cases that use body lose nothing.

The first test can also use bodies to state that typing the code does not bind by itself. After the 300 ms settle and before the tap, the number of bind requests should be 0. Without that line, a page that submits as soon as the last digit is typed is only caught indirectly, if the tap then sends a second request. The direct check also says clearly which rule was broken.

Three cases now type both fields, settle for 300 ms and tap the last node with the button's text, so I give that sequence a small helper, bindWith. The tap alone is separate as tapBind, because the first test types its code after requesting one and the retry replaces only the code. The comment about several nodes carrying the button text moves there with the code it explains. The restart becomes relaunch, shared by the success and refusal cases, so both use the same condition for a fresh top screen.

Timing needs some care. The retry must wait for the first request and then allow the extra second that the refused test already allows, otherwise the second tap could arrive while the page is still busy. After the second tap, waiting for any bind request would return immediately because the first one is already recorded, so that wait has to count to 2.

In the success case, the request assertions stay before the restart. I have not checked whether launch keeps the backend's recorded list, and this order makes it irrelevant. The restart comes last, after HomePage has been asserted once, so a failure there points to the saved session and not to the bind itself. The header comment and the class comment also need to describe the new helpers and the retry, since they serve as the overview of what these tests promise.

@@ -3,8 +3,9 @@
  * data folder. Each test builds an AppRun on a fresh folder, starts it signed in from a canned
  * sign-in reply, and waits with settleUntil for the expected top screen. It then types into the
  * page's editable nodes by index, taps the bind button, and checks the recorded backend requests
- * and the screen it ends on. The body helper turns one recorded request's JSON body into string
- * values, and stop ends the run after each test.
+ * and the screen it ends on. The bodies helper turns the JSON bodies of the requests recorded on
+ * one path into string values, body does so for a path that must have exactly one, and stop ends
+ * the run after each test.
  */
 package jobs
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.AppRun
 import app.DataFolder
 import business.home.HomePage
@@ -43,7 +45,8 @@
 /**
  * J03 Bind a phone: a session from a WeChat sign-in (master area code "wx") starts on BindPhonePage;
  * type the phone, get a code, type it and tap bind; the backend gets the code request and
- * v1/account/bind_phone, the session keeps the real phone, and the flow goes on to HomePage.
+ * v1/account/bind_phone, the session keeps the real phone, and the flow goes on to HomePage. The app
+ * started again then no longer asks for a phone. A refused bind leaves the page open for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class J03BindPhoneTest {
@@ -80,16 +83,17 @@
         run.settleUntil(5000) { backend.received.any { it.path == "v2/account/send_phone_code" } }
         run.nodes(hasSetTextAction())[1].performTextInput("4321")
         run.settle(300)
-        // More than one node carries the bind button's text; the last of them is the one tapped.
-        run.nodes(hasText(run.text(Res.string.login_bind_phone_button))).onLast().performClick()
+        // Typing the code does not bind yet: only the tap may send the request.
+        assertEquals("bind requests before the tap", 0, bodies(BIND_PHONE).size)
+        tapBind()
         run.settleUntil(8000) { topScreen is HomePage }
 
         val code = body("v2/account/send_phone_code")
         assertEquals(PHONE, code["phone"])
-        val bind = body("v1/account/bind_phone")
-        assertEquals(PHONE, bind["phone"])
-        assertEquals("+86", bind["phone_area_code"])
-        assertEquals("4321", bind["phone_code"])
+        assertBindRequest("4321", body(BIND_PHONE))
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
+        // the session keeps the phone: the app started again no longer asks for it
+        relaunch()
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
     }
 
@@ -100,20 +104,17 @@
             .answer("v1/account/bind_phone.error", """{"code": 30001, "msg": "$REFUSAL"}""")
         run = AppRun(data.dir, compose).begin().agreedPrivacy().signedIn(WECHAT_SIGNED_IN).launch()
             .settleUntil(10000) { topScreen is BindPhonePage }
-        run.nodes(hasSetTextAction())[0].performTextInput(PHONE)
-        run.nodes(hasSetTextAction())[1].performTextInput("0000")
-        run.settle(300)
-        run.nodes(hasText(run.text(Res.string.login_bind_phone_button))).onLast().performClick()
-        run.settleUntil(5000) { backend.received.any { it.path == "v1/account/bind_phone" } }
+        bindWith("0000")
+        run.settleUntil(5000) { backend.received.any { it.path == BIND_PHONE } }
         // The extra second lets the refusal toast show and any navigation finish before the page
         // and toast are checked.
         run.settle(1000)
 
         assertTrue("toasts: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.showedToast(REFUSAL))
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is BindPhonePage)
+        assertBindRequest("0000", body(BIND_PHONE))
         // the session still needs a phone: the app started again asks for it
-        val page = run.top
-        run.launch().settleUntil(10000) { top !== page && topScreen != null }
+        relaunch()
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is BindPhonePage)
     }
 
@@ -136,33 +137,92 @@
         // The status is rewritten before binding, so the settings page's next status request sees
         // the bound phone.
         data.answer("v1/account/social_bind_status", """{"phone": "$PHONE", "phone_area_code": "+86", "need_bind_phone": false}""")
-        run.nodes(hasSetTextAction())[0].performTextInput(PHONE)
-        run.nodes(hasSetTextAction())[1].performTextInput("4321")
-        run.settle(300)
-        run.nodes(hasText(run.text(Res.string.login_bind_phone_button))).onLast().performClick()
+        bindWith("4321")
         // PHONE 13900139000 shown masked keeps the first three and last four digits: 139, then
         // ****, then 9000.
         run.settleUntil(8000) { topScreen is ProfileAndPrivacySettingPage && nodes(hasText("139****9000")).fetchSemanticsNodes().isNotEmpty() }
 
-        assertEquals(PHONE, body("v1/account/bind_phone")["phone"])
+        assertBindRequest("4321", body(BIND_PHONE))
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is ProfileAndPrivacySettingPage)
         run.node(hasText("139****9000")).assertExists() // the page asked for the status again
     }
 
+    @Test
+    fun refusedBindTakesAnotherCode() {
+        // a wrong code is not the end: the same page sends the next one and shows the next answer
+        val data = DataFolder(folder.newFolder("data"))
+            .answer("$BIND_PHONE.error", """{"code": 30001, "msg": "$REFUSAL"}""")
+        run = AppRun(data.dir, compose).begin().agreedPrivacy().signedIn(WECHAT_SIGNED_IN).launch()
+            .settleUntil(10000) { topScreen is BindPhonePage }
+        bindWith("0000")
+        run.settleUntil(5000) { backend.received.any { it.path == BIND_PHONE } }
+        run.settle(1000)
+        assertTrue("toasts: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.showedToast(REFUSAL))
+
+        // The second refusal has its own text, so its toast cannot be mistaken for the first one.
+        data.answer("$BIND_PHONE.error", """{"code": 30001, "msg": "$SECOND_REFUSAL"}""")
+        run.nodes(hasSetTextAction())[1].performTextReplacement("4321")
+        run.settle(300)
+        tapBind()
+        run.settleUntil(5000) { backend.received.count { it.path == BIND_PHONE } == 2 }
+        run.settle(1000)
+
+        val binds = bodies(BIND_PHONE)
+        assertEquals("bind requests", 2, binds.size)
+        assertBindRequest("0000", binds[0])
+        assertBindRequest("4321", binds[1])
+        assertTrue("toasts: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.showedToast(SECOND_REFUSAL))
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is BindPhonePage)
+    }
+
+    /** Fills the two empty fields with PHONE and code, then taps the bind button. */
+    private fun bindWith(code: String) {
+        run.nodes(hasSetTextAction())[0].performTextInput(PHONE)
+        run.nodes(hasSetTextAction())[1].performTextInput(code)
+        run.settle(300)
+        tapBind()
+    }
+
+    private fun tapBind() {
+        // More than one node carries the bind button's text; the last of them is the one tapped.
+        run.nodes(hasText(run.text(Res.string.login_bind_phone_button))).onLast().performClick()
+    }
+
+    /** Starts the app again on the same data and waits for a top screen other than the present one. */
+    private fun relaunch() {
+        val page = run.top
+        run.launch().settleUntil(10000) { top !== page && topScreen != null }
+    }
+
+    private fun assertBindRequest(code: String, bind: Map<String, String?>) {
+        assertEquals(PHONE, bind["phone"])
+        assertEquals("+86", bind["phone_area_code"])
+        assertEquals(code, bind["phone_code"])
+    }
+
     /**
      * If there are no requests on path or more than one, it throws an AssertionError that lists
-     * every received path. A value that is not a JSON primitive makes jsonPrimitive throw.
+     * every received path.
      */
-    private fun body(path: String): Map<String, String?> {
-        val request = run.backend.received.singleOrNull { it.path == path }
+    private fun body(path: String): Map<String, String?> =
+        bodies(path).singleOrNull()
             ?: throw AssertionError("no single $path in ${run.backend.received.map { it.path }}")
-        return Json.parseToJsonElement(request.rawBody.orEmpty()).jsonObject.mapValues { it.value.jsonPrimitive.content }
-    }
+
+    /**
+     * The bodies of all requests on path, in the order received. A value that is not a JSON
+     * primitive makes jsonPrimitive throw.
+     */
+    private fun bodies(path: String): List<Map<String, String?>> =
+        run.backend.received.filter { it.path == path }.map { request ->
+            Json.parseToJsonElement(request.rawBody.orEmpty()).jsonObject.mapValues { it.value.jsonPrimitive.content }
+        }
 
     private companion object {
         const val PHONE = "13900139000"
         const val BIND_STATUS = "v1/account/social_bind_status"
+        const val BIND_PHONE = "v1/account/bind_phone"
         const val REFUSAL = "J03 the code is wrong"
+        const val SECOND_REFUSAL = "J03 the code has expired"
 
         /** A WeChat sign-in's session: the master's area code is the social placeholder "wx". */
         const val WECHAT_SIGNED_IN = """
